The sms web action hands arbitrary page-supplied text to the phone's messaging app, but nothing on the native side can tell how long that text really is in SMS terms. A page can easily send content that goes out as several billed messages. Chinese or emoji content splits much sooner than plain Latin text, and nobody sees that in advance. We want the bean to estimate how many messages its content will need, so the app can warn the user before sending. Page-facing behaviour, validation and help text should stay exactly as they are.

The bean holds the content of the message and a handful of routing fields. Its `check` validates only that `content` passes `judgeValueLegal`, and the action passes the content straight through as `sms_body` on the intent. Nothing in the bean knows anything about SMS length rules. A single text message carries 160 characters of the 7-bit GSM alphabet, or only 70 UTF-16 units once any character needs UCS-2. When content is split, each part loses some room to the concatenation header, which leaves 153 and 67 units. That makes the cost of a given `content` hard to guess, especially since the pages are largely Chinese, and Chinese always forces UCS-2.

The natural home for the estimate is this bean, because it already owns `content` and is the object the action works with. I want a public method that returns the number of messages. I also want a companion that says whether the content fits the 7-bit alphabet, since a warning dialog may want to explain why the count jumped. The four length limits become public constants next to `ACTION`, so the native side can show the per-message limit without repeating the numbers.

One thing in the file shapes the naming. The comment on `isEncrypt` says some tool matches getters by bean-naming rules. That is why the accessor is `getIsEncrypt`. If I called the new method `getSegmentCount`, that tool would probably start treating `segmentCount` as a read-only property of every sms bean. So I name the methods `countSegments` and `usesGsmAlphabet`. Neither starts with get, and the boolean one does not start with is either, so the bean's property set stays as it is. The Javadoc on `countSegments` records the reason, so the name does not get "fixed" later.

The alphabet test has to be honest about its limits. All printable ASCII from 0x20 to 0x7E is in the GSM default alphabet or its extension table, except the backquote. Line feed and carriage return are in the basic table too. The eight characters `^{}\[~]|` live in the extension table and cost two septets each, so the GSM count adds 2 for those and 1 for everything else. GSM also carries a few non-ASCII letters such as some accented vowels and the pound sign. I deliberately treat those as needing UCS-2. That can only overstate the count, and for a warning, overstating is the safe direction. The comment on `usesGsmAlphabet` says this plainly.

For UCS-2 the unit is the UTF-16 code unit, and that is exactly what `String.length()` counts. So an emoji outside the basic plane, stored as a surrogate pair, correctly costs two units with no extra handling. The split arithmetic is one small private static helper, `segmentsFor`. If the units fit the single-message limit, the answer is 1. Otherwise it is the ceiling of units over the part length, computed as `(units + partLength - 1) / partLength`.

Edge cases. A null or empty `content` gives 0 from `countSegments`. The method may well be called before `check` runs, so it must not assume content is present. `usesGsmAlphabet` returns true for null content, because there is nothing that forces UCS-2, and the count is already 0 in that case. After a successful `check`, content should be non-empty, so the count will be at least 1.

Some example values. Content "hello" is all GSM, 5 units, so the result is 1. Exactly 160 plain ASCII characters give 1, 161 give ceil(161/153) = 2, and 307 give 3. Eighty open-brace characters cost 160 units and still fit in one message, while eighty-one cost 162 and give 2. Seventy Chinese characters give 1, and seventy-one give ceil(71/67) = 2. A single backquote switches the whole message to UCS-2, so 100 ASCII characters with one backquote give ceil(100/67) = 2 instead of 1. Today none of these values can be had from the bean at all. Under the new lines the getters, setters, `check` and `help` return exactly what they return now.

Nothing else in the file has to change for behaviour. The parser fills the same fields, the action reads the same getters, and the help string, which is the page-facing protocol description, stays untouched. The new constants and methods are additive. I only extend the header comment, which lists what the bean does, so it mentions the estimate. I also put a short doc comment on `content` saying that the estimate is derived from it.

I considered enforcing a maximum length in `check` instead. That would turn today's valid requests into errors and would need a new JSON key that the parser does not read, which changes the protocol. I also considered a flag the page sets. Pages cannot know the phone's encoding rules any better than the app can. A pure read-only estimate avoids both problems and leaves the decision of whether to warn with the action.

A test should pin the boundaries: 0 for null and for "", 1 at 160 ASCII and 2 at 161, and the extension characters counting double at the 160 boundary. It should check 70 versus 71 for Chinese text and the backquote switching to UCS-2. It should confirm that a surrogate-pair emoji counts as two units. Finally, it should assert that the bean still exposes no `segmentCount` property, by checking that no getter of that name exists.

@@ -2,7 +2,8 @@
  * A bean for the "sms" web action, in which the page asks native code to send a text message. It
  * holds the message content, the phone number in plain and encrypted forms, and several other
  * fields such as key, url, username, len, infoId and isEncrypt. check validates only content, and
- * help documents only phonenum and content.
+ * help documents only phonenum and content. countSegments estimates how many text messages the
+ * content will be split into, so the native side can warn before sending long content.
  */
 package com.dortefen.frame.parse.beans;
 
@@ -17,6 +18,18 @@
 	 * name.
 	 */
 	public static final String ACTION = "sms";
+
+	/** Characters per message when content fits in one 7-bit GSM message. */
+	public static final int GSM_SINGLE_LENGTH = 160;
+	/** Characters per part when 7-bit GSM content has to be split. */
+	public static final int GSM_PART_LENGTH = 153;
+	/** UTF-16 units per message when content needs UCS-2. */
+	public static final int UCS2_SINGLE_LENGTH = 70;
+	/** UTF-16 units per part when UCS-2 content has to be split. */
+	public static final int UCS2_PART_LENGTH = 67;
+
+	/** ASCII characters the GSM alphabet sends through its extension table, at two units each. */
+	private static final String GSM_EXTENSION_CHARS = "^{}\\[~]|";
 
 	private int key;
 	private String title;
@@ -31,6 +44,9 @@
 	 * rules see the property as isEncrypt.
 	 */
 	private boolean isEncrypt;
+	/**
+	 * The message text; countSegments and usesGsmAlphabet derive their estimate from it.
+	 */
 	private String content;
 
 	public int getKey() {
@@ -111,6 +127,50 @@
 
 	public void setContent(String content) {
 		this.content = content;
+	}
+
+	/**
+	 * Estimates how many text messages content will be split into. Returns 0 when content is null
+	 * or empty. Named without the get prefix so tools that match getters by bean-naming rules do
+	 * not treat it as a property.
+	 */
+	public int countSegments() {
+		if (content == null || content.length() == 0)
+			return 0;
+
+		if (!usesGsmAlphabet())
+			return segmentsFor(content.length(), UCS2_SINGLE_LENGTH, UCS2_PART_LENGTH);
+
+		int units = 0;
+		for (int i = 0; i < content.length(); i++) {
+			units += GSM_EXTENSION_CHARS.indexOf(content.charAt(i)) >= 0 ? 2 : 1;
+		}
+		return segmentsFor(units, GSM_SINGLE_LENGTH, GSM_PART_LENGTH);
+	}
+
+	/**
+	 * Whether content can go out in the 7-bit GSM alphabet: printable ASCII other than the
+	 * backquote, plus line feed and carriage return. Any other character, including the few
+	 * non-ASCII letters GSM does carry, is treated as needing UCS-2, so the estimate errs towards
+	 * more messages.
+	 */
+	public boolean usesGsmAlphabet() {
+		if (content == null)
+			return true;
+
+		for (int i = 0; i < content.length(); i++) {
+			char c = content.charAt(i);
+			boolean printable = c >= 0x20 && c < 0x7F && c != '`';
+			if (!printable && c != '\n' && c != '\r')
+				return false;
+		}
+		return true;
+	}
+
+	private static int segmentsFor(int units, int singleLength, int partLength) {
+		if (units <= singleLength)
+			return 1;
+		return (units + partLength - 1) / partLength;
 	}
 
 	public SMSActionBean() {
